Reading a RegulatoryId record back from a map only works when every code is already an Integer and every flag a Boolean. Maps assembled from text (request parameters, properties, values copied out of XML) carry strings such as "12" or the text form of a boolean, and fromMap fails on them with a ClassCastException. fromMap should also accept the text forms of LanguageCode, RegulatoryId, IsDefault and IsInternal, in the key and at the top level. It should read them the way the XML reader already reads element text. A bad text value should surface as the same client error used for other rejected values. Maps that work today must give the same results.

fromMap first decides which map to read: the value under RegulatoryId if that value is a Map, otherwise the input itself. It then fills a RegulatoryIdData from it. Inside a try block it builds the key from Key.LanguageCode and Key.RegulatoryId and reads the top-level LanguageCode and RegulatoryId, each through a plain (Integer) cast. After the try it reads DisplayValue and ShortDisplay with (String) casts and IsDefault and IsInternal with (Boolean) casts. The catch only turns a ServiceException from a setter into a BSDMResourceException with Client as its first argument. The existing comments say it outright: the casts are unchecked, and anything of the wrong type ends in a ClassCastException that nothing handles.

That is fine for maps produced by toMap, which stores the objects returned by the getters, and for the session bean that turns a service response map straight back into data. But the same method is the natural entry point for anyone building a record by hand from textual input. There the codes arrive as strings. Take {Key={RegulatoryId="12"}}. It is unwrapped by nothing, because input.get("RegulatoryId") is null, so the input is read flat. Key is a Map, and the (Integer) cast on "12" throws ClassCastException. Likewise {IsDefault="true"} dies on the (Boolean) cast. The caller gets a raw runtime exception instead of either a usable record or the client error this method already knows how to raise.

The file already has the conversion I want. fromDOM reads exactly these fields from element text with DataHelper.toInteger and DataHelper.toBoolean. toDOM writes them with DataHelper.fromInteger and DataHelper.fromBoolean, and a comment there notes that the boolean pair must agree on the text form. Reusing those two readers means a string accepted by fromMap is the same string the XML path accepts. That is better than hand-rolling Integer.valueOf or Boolean.valueOf, which would probably disagree with DataHelper on the boolean spelling and on whitespace.

I keep the decision in two small private methods, mapInteger and mapBoolean. Each returns the value unchanged when it is not a String and casts it as before. For a String it calls the matching DataHelper reader. Six call sites need the same rule: two key codes, two top-level codes, two flags. One helper per type keeps each site a one-word change and makes sure they cannot drift apart. Both helpers declare throws ServiceException. The DataHelper readers are called inside fromDOM, which declares that exception, so they probably raise it for malformed text. Declaring it costs nothing if they do not.

That exception has to reach the existing catch, so the DisplayValue, IsDefault, IsInternal and ShortDisplay reads move inside the try block. For the two String fields nothing changes, since a cast cannot throw ServiceException. For the flags it means a malformed boolean text becomes BSDMResourceException("Client", ...), the same treatment a setter rejection gets. The comment above the try now mentions text conversion as well as setters. The note about unchecked casts now says what still throws: a non-Map Key, or a code that is neither an Integer nor a String. The comment on the plain fields moves with them and is reworded to match. The method's Javadoc gains a sentence saying text forms are accepted.

I considered converting any non-null value with toString first and always going through DataHelper. That would quietly accept a Long or a Double for a code, and it would change the path for the Integer and Boolean values that every current caller passes. Converting only Strings leaves those callers on exactly the old path: an Integer is still cast and handed to the same setter, and a Boolean still lands in the public field as is. The session bean's calls therefore behave as before. I also leave DisplayValue and ShortDisplay alone. They are already strings, and widening them to arbitrary objects is a separate question.

Some edge cases remain. An empty string is not skipped by the null check, so it goes to DataHelper.toInteger(""). What that returns or throws is DataHelper's business, probably the same as for an empty element in fromDOM, and I still have to check it. If it returns null, the setter receives null and the field counts as set with a null value, which matches how fromDOM treats an empty element. The choice of which map to read is unchanged. {RegulatoryId="12"} is still read flat, because a String is not a Map. The top-level branch then sets 12 through setRegulatoryId, where today it throws ClassCastException. {RegulatoryId={Key={RegulatoryId="12"}}} is unwrapped as before, and 12 goes into the key.

Concretely, {Key={LanguageCode="1",RegulatoryId="12"},IsInternal="false"} now yields a record whose key holds LanguageCode 1 and RegulatoryId 12, with IsInternal false, assuming DataHelper.toBoolean reads "false" the way fromBoolean writes it. Today the same map fails on the (Integer) cast of Key.LanguageCode. {Key={RegulatoryId=12},IsDefault=Boolean.TRUE} gives the same record as today.

A test should pin down several things. A round trip through toMap and fromMap with Integer and Boolean values stays identical. String codes in both the key and the top level produce the same record as their Integer equivalents. A boolean string produced by DataHelper.fromBoolean reads back to the original flag. A non-numeric code string raises BSDMResourceException rather than ClassCastException, provided DataHelper reports it as a ServiceException. A Long code still raises ClassCastException, so the stricter behaviour for other types is kept.

@@ -372,7 +372,8 @@
      * Uses input[RegulatoryId] as the field map only when it is a Map; otherwise input itself is
      * read. Example: {RegulatoryId=12} is read flat, and 12 reaches setRegulatoryId through the
      * top-level branch below. {RegulatoryId={Key={RegulatoryId=12}}} is unwrapped, and 12 goes
-     * into the key instead.
+     * into the key instead. The codes and the IsDefault and IsInternal flags may also be given as
+     * Strings in the text form that fromDOM reads; {RegulatoryId="12"} then sets 12 as well.
      */
     public static RegulatoryIdData fromMap(Map input) throws BSDMResourceException {
         Object obj = input.get("RegulatoryId");
@@ -395,39 +396,60 @@
         RegulatoryIdData out = new RegulatoryIdData();
         obj = null;
 
-        // A ServiceException from any setter in this block is rethrown as a BSDMResourceException
-        // with Client as its first argument.
+        // A ServiceException from any setter or text conversion in this block is rethrown as a
+        // BSDMResourceException with Client as its first argument.
         try {
-            // The casts are unchecked: a non-Map Key or a non-Integer code raises a
-            // ClassCastException, which this catch does not handle.
+            // The casts are unchecked: a non-Map Key, or a code that is neither an Integer nor a
+            // String, raises a ClassCastException, which this catch does not handle.
             if ((key = (Map) map.get("Key")) != null) {
                 RegulatoryIdKeyData keydata = new RegulatoryIdKeyData();
                 if ((obj = key.get("LanguageCode")) != null) {
-                    keydata.setLanguageCode((Integer)obj);
+                    keydata.setLanguageCode(mapInteger(obj));
                 }
                 if ((obj = key.get("RegulatoryId")) != null) {
-                    keydata.setRegulatoryId((Integer)obj);
+                    keydata.setRegulatoryId(mapInteger(obj));
                 }
                 out.setKey(keydata);
             }
             if ((obj = map.get("LanguageCode")) != null)
-                out.setLanguageCode((Integer)obj);
+                out.setLanguageCode(mapInteger(obj));
             if ((obj = map.get("RegulatoryId")) != null)
-                out.setRegulatoryId((Integer)obj);
+                out.setRegulatoryId(mapInteger(obj));
+
+            // Null entries are skipped and leave those fields unset. The String casts throw on
+            // values of any other type; the flags take a Boolean or a String in its text form and
+            // throw on anything else.
+            if ((obj = map.get("DisplayValue")) != null)
+                out.DisplayValue = (String)obj;
+            if ((obj = map.get("IsDefault")) != null)
+                out.IsDefault = mapBoolean(obj);
+            if ((obj = map.get("IsInternal")) != null)
+                out.IsInternal = mapBoolean(obj);
+            if ((obj = map.get("ShortDisplay")) != null)
+                out.ShortDisplay = (String)obj;
         } catch (ServiceException se) {
             throw new BSDMResourceException("Client", se);
         }
-
-        // Null entries are skipped and leave those fields unset. The String and Boolean casts
-        // throw on values of any other type.
-        if ((obj = map.get("DisplayValue")) != null)
-            out.DisplayValue = (String)obj;
-        if ((obj = map.get("IsDefault")) != null)
-            out.IsDefault = (Boolean)obj;
-        if ((obj = map.get("IsInternal")) != null)
-            out.IsInternal = (Boolean)obj;
-        if ((obj = map.get("ShortDisplay")) != null)
-            out.ShortDisplay = (String)obj;
         return out;
     }
+
+    /**
+     * Returns an Integer as it is, or converts a String with DataHelper.toInteger, the same way
+     * fromDOM reads element text. Any other type raises a ClassCastException.
+     */
+    private static Integer mapInteger(Object obj) throws ServiceException {
+        if (obj instanceof String)
+            return DataHelper.toInteger((String) obj);
+        return (Integer) obj;
+    }
+
+    /**
+     * Returns a Boolean as it is, or converts a String with DataHelper.toBoolean, so the text
+     * written by DataHelper.fromBoolean reads back. Any other type raises a ClassCastException.
+     */
+    private static Boolean mapBoolean(Object obj) throws ServiceException {
+        if (obj instanceof String)
+            return DataHelper.toBoolean((String) obj);
+        return (Boolean) obj;
+    }
 }
